When the channel logo list cannot be fetched, the logo screen closes its loading dialog and leaves an empty grid. The same happens when the fetch succeeds but returns no logos. The only way to try again is to leave the screen and open it from the news form once more, which is tiresome on a weak connection. Please give the user a visible way to load the logos again from the screen itself whenever it ends up with nothing to pick. It should stay out of the way while loading and once logos are displayed.

The screen has one purpose, picking a logo, and it depends on one request. The class comment says that initData shows a loading dialog and starts ccParams.searchChannelLogo, and that the outcome comes back to handlerMsg. On what 0 the grid gets a new ChannelLogoAdapter. On what 1, which the comment beside it describes as a timeout or other error, the branch closes the dialog and does nothing else. The user is then looking at a grid without an adapter and has nothing to tap.

A successful answer can end in the same place. If the list in msg.obj has no entries, the adapter is built and set all the same, and the grid has nothing to draw. To the user that looks just like a failure, so I want both cases to lead to the same way out. The class is opened by PublicConvenientNewsActivity through startActivityForResult, so today a second try means going back to that form and starting the picker again.

The simplest remedy would be to repeat the request automatically on what 1. I don't want that: with no connection it would loop, or need a counter and a delay, and the user would sit behind a loading dialog with no say in it. Another candidate is the grid's own empty view. GridView would toggle that by itself, but it goes by the adapter alone and knows nothing of a request in progress, so the control could appear behind the loading dialog before the first answer arrives. Setting the visibility explicitly when an answer arrives is more predictable.

For the control itself I prefer an icon to a text button. A caption would need a new string resource, and this change should live in the activity alone. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as reload. I place it with addContentView and centred FrameLayout.LayoutParams, because the activity's content container is a frame, so I need not assume anything about the root of the screen's own layout. Sixteen density-independent pixels of padding make it a reasonable touch target. For screen readers I reuse R.string.channel_logo as the description; it names what will be loaded rather than the action, which is imprecise but better than an unlabelled image.

Tapping the icon hides it and then calls initData. That is the same path the screen takes when it opens, so the user should get the usual loading dialog and the usual request. Hiding it first matters: a quick second tap finds nothing to hit, and one tap leads to one request. Both branches of handlerMsg already close the dialog, so a repeated load ends as cleanly as the first one does.

The decision to show the icon goes into one small method that both branches call after their existing work. It asks whether adapter is null or isEmpty. I could show the icon unconditionally on what 1, but the adapter is constructed with the same handler, so it can probably post messages of its own. If one of those ever carried what 1 while the grid was full, an unconditional icon would sit on top of usable logos. Checking the adapter rules that out. The isEmpty call is safe to rely on, since anything setAdapter accepts has to be a ListAdapter.

Two examples make the difference concrete. Suppose the request times out on first opening, so a message with what 1 arrives while adapter is still null. Today the dialog closes and the screen stays blank; afterwards the dialog closes and the icon becomes VISIBLE, and a tap sets it to GONE and loads again. Now suppose what 0 arrives with a list of three URLs. Today the grid displays the adapter, and it still does; adapter.isEmpty() should be false for it, so the icon is set to GONE, which it already was. With a list of zero entries, isEmpty should be true and the icon appears.

I leave a null list alone. How ChannelLogoAdapter deals with one has to be checked there, and setAdapter asks the adapter for its count before my check runs, so the new call adds no new way to fail. The class comment says that what 1 only closes the dialog, which stops being true, so it has to describe the reload button as well.

A test should pin down that the icon is GONE after onCreate, VISIBLE after what 1 with no adapter, VISIBLE after what 0 with an empty list and GONE after what 0 with entries. It should also deliver what 1 after a filled list and expect the icon to stay hidden, and check that one click hides it and starts exactly one further request. How the icon looks against the screen's background is worth a check on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick a channel logo from a grid of URLs fetched from CONVENIENT_LOGO_URL, and
  * returns the choice to the caller. initData shows a loading dialog and starts
  * ccParams.searchChannelLogo. In handlerMsg, what 0 builds the adapter from the URL list, and what
- * 1 only closes the dialog. Tapping a non-empty URL sets RESULT_OK with a "logo" extra and
- * finishes; PublicConvenientNewsActivity reads that extra in onActivityResult.
+ * 1 closes the dialog. When either one leaves the grid without logos, a reload button appears in
+ * the middle of the screen, and tapping it runs initData again. Tapping a non-empty URL sets
+ * RESULT_OK with a "logo" extra and finishes; PublicConvenientNewsActivity reads that extra in
+ * onActivityResult.
  */
 package com.norvazo.home.ty.ui.convenient;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.norvazo.custom.dialog.CustomLoadDialog;
 import com.norvazo.general.comm.Methods;
@@ -28,6 +33,8 @@
 	private GridView gridView;
 	private ChannelLogoAdapter adapter;
 	private String logo;
+	// Shown only when a finished request has left nothing to pick.
+	private ImageView logoReloadIv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,35 @@
 	private void initUI() {
 		gridView = (GridView) this.findViewById(R.id.con_logo_gv);
 		gridView.setOnItemClickListener(this);
+		initLogoReload();
+	}
+
+	/** Adds the reload button over the grid, hidden until a request ends without logos. */
+	private void initLogoReload() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		logoReloadIv = new ImageView(this);
+		logoReloadIv.setImageResource(android.R.drawable.ic_menu_rotate);
+		logoReloadIv.setContentDescription(getString(R.string.channel_logo));
+		logoReloadIv.setPadding(padding, padding, padding, padding);
+		logoReloadIv.setVisibility(View.GONE);
+		logoReloadIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start another request.
+				logoReloadIv.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		addContentView(logoReloadIv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the reload button if the grid has no logos, and hides it otherwise. */
+	private void updateLogoReload() {
+		boolean noLogos = adapter == null || adapter.isEmpty();
+		logoReloadIv.setVisibility(noLogos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,10 +102,13 @@
 			// A new adapter is built on each success, replacing any earlier one.
 			adapter = new ChannelLogoAdapter(this, urls, handler);
 			gridView.setAdapter(adapter);
+			// The request can succeed and still return no logos.
+			updateLogoReload();
 			break;
 		// 超时或者其它错误
 		case 1:
 			Methods.closeLoadDialog(loadDialog);
+			updateLogoReload();
 			break;
 		}
 	}
